When results are saved, the grade is packed into the low byte of the timestamp, and the code comments say that grade must lie within 0..255. Nothing enforces that. A grade above 255 spills into the time bits. A negative grade overwrites the whole timestamp. Either way the record is silently corrupted and reloads with a wrong time and grade. Saving should keep every record's timestamp intact by bounding an out-of-range grade to the nearest storable value, and it should log a warning that identifies the result. The on-disk format must stay exactly as it is.

Today `save` builds each record's first eight bytes as `(result.time() & (~0xFF)) | result.meanGrade()`. The mask clears the low byte of the time, and the grade is OR-ed into it. The comment above that line states the precondition: the grade must lie within 0..255. Nothing checks it. `meanGrade()` is OR-ed in at whatever width it has, so any bit above the low eight lands directly in the timestamp. `load` then splits the long back with the same mask and reads the grade as `(int) (tsg & 0xFF)`. The damage is therefore invisible on reload: the time is wrong and the grade is the low byte of whatever was written.

Take time 0x1234 and grade 0x80. The result is 0x1280 and round-trips as time 0x1200, grade 128, which is correct. With grade 0x180 (384), the masked time 0x1200 OR 0x180 gives 0x1380. On reload the time has grown by 0x100 ms and the grade reads back as 128. A grade of -1 is worse. Widened to long it is all ones, so the stored value is -1. `load` then yields timestamp -256 and grade 255, and the real time is lost entirely.

I want saving to never corrupt the time bits, whatever the grade. The format has exactly one byte for the grade, so an out-of-range value cannot be stored faithfully. The choice is between rejecting the result, skipping it, or bounding it. Skipping would drop a result the user produced and would leave `nextToSave` advancing past something never written, which is confusing. Throwing would abort the whole save loop and leave later results unwritten until the next attempt. Bounding keeps the record, keeps its timestamp exact to the same 255 ms granularity as now, and stores the closest grade the format can hold. A warning naming the grade, its bounded value, and the thema, practice and rule of the result makes the event traceable in the log without changing any caller. Storage already reports problems only through `LOGGER`, and `save` still returns nothing.

I name the low-byte mask once, as `GRADE_MASK = 0xFFL`, and use it on both sides. `~GRADE_MASK` is the same 0xFFFFFFFFFFFFFF00 that the current `~0xFF` produces after widening from int, so the encoding and the decoding of existing files do not change by a single bit. The comment in `load` about the int widening becomes unnecessary and is rewritten. The comment in `save` that claims the grade "must lie within 0..255" becomes false as a precondition, so it now says that out-of-range grades are bounded. The bounding itself lives in a small private static helper, `storableGrade`, placed next to the other private helper. It reads `meanGrade()` into a long, so it works whether that accessor returns an int or a long. It returns the grade unchanged when it lies in 0..255, and otherwise returns `Math.max(0, Math.min(GRADE_MASK, grade))` after logging.

Edge cases are as follows. A grade of exactly 0 or 255 is in range and passes through silently. Any negative grade becomes 0 and any grade above 255 becomes 255. In both cases the stored time equals the masked time, so -1 with time 0x1234 now stores 0x1200, and 384 with time 0x1234 stores 0x12FF. Results read back by `load` always carry grades in 0..255 because they come from the low byte. Saving them again can never trigger the warning. They are not rewritten anyway, since `nextToSave` starts at the loaded size.

Nothing else in the file depends on the grade range. The record layout, `CHUNK_SIZE`, the partial-record handling in `load` and `setFilePosition` all stay as they are. Callers that construct the store, add results, stream and save see the same methods with the same signatures. The only observable difference is in files that would previously have received corrupted records.

A test should write a result with time 0x1234 and grade 0x80, reopen the store, and check time 0x1200 with grade 128, which pins the unchanged path. It should then save grades -1 and 384 with time 0x1234, reload, and assert times of 0x1200 in both cases with grades 0 and 255. That proves the timestamp survives and the bounding goes the right way at each end. The boundary grades 0 and 255 deserve their own case to show they are stored as given.

I keep the warning at `warn` rather than `error`. The save still succeeds and the data remains usable. Only the grade has been adjusted.

@@ -35,6 +35,9 @@
    * 24 bytes in all.
    */
   private static final int CHUNK_SIZE = Long.BYTES + Integer.BYTES * 4;
+
+  /// Masque de l'octet de poids faible de l'horodatage, qui porte la note (0..255).
+  private static final long GRADE_MASK = 0xFFL;
 
   /// Constructeur.
   ///
@@ -82,10 +85,9 @@
         pos += CHUNK_SIZE;
         buffer.flip();
         long tsg = buffer.getLong();
-        // ~0xFF is an int that widens to a long mask clearing only the low 8 bits, which hold the
-        // grade.
-        long timestamp = tsg & (~0xFF);
-        int grade = (int) (tsg & 0xFF);
+        // The low 8 bits hold the grade, the other bits hold the time.
+        long timestamp = tsg & ~GRADE_MASK;
+        int grade = (int) (tsg & GRADE_MASK);
         int thema = buffer.getInt();
         int practice = buffer.getInt();
         int rule = buffer.getInt();
@@ -112,9 +114,10 @@
       // is written again at the next save.
       for (; nextToSave < table.size(); nextToSave++) {
         var result = table.get(nextToSave);
-        // The grade goes into the low byte of the time, so it must lie within 0..255, and the
-        // stored time loses up to 255 ms. For example, time 0x1234 with grade 0x80 gives 0x1280.
-        long tsg = (result.time() & (~0xFF)) | result.meanGrade();
+        // The grade goes into the low byte of the time, and the stored time loses up to 255 ms.
+        // For example, time 0x1234 with grade 0x80 gives 0x1280. A grade outside 0..255 is
+        // bounded first, so it never spills into the time bits.
+        long tsg = (result.time() & ~GRADE_MASK) | storableGrade(result);
         buffer.clear();
         buffer.putLong(tsg);
         buffer.putInt(result.thema());
@@ -127,6 +130,25 @@
     } catch (IOException e) {
       LOGGER.error("error while saving the results to {}", path);
     }
+  }
+
+  /// Ramène la note d'un résultat dans l'intervalle 0..255 que peut porter un enregistrement.
+  ///
+  /// Une note hors de cet intervalle déborderait sur les bits de l'horodatage ; elle est donc
+  /// bornée et un avertissement est émis.
+  ///
+  /// @param result Résultat à écrire
+  ///
+  /// @return Note bornée, prête à être placée dans l'octet de poids faible
+  private static long storableGrade(Result result) {
+    long grade = result.meanGrade();
+    if (grade < 0 || grade > GRADE_MASK) {
+      long bounded = Math.max(0, Math.min(GRADE_MASK, grade));
+      LOGGER.warn("Grade {} out of range 0..{} for thema {} practice {} rule {}; stored as {}.",
+          grade, GRADE_MASK, result.thema(), result.practice(), result.rule(), bounded);
+      return bounded;
+    }
+    return grade;
   }
 
   /// Se positionne en fin de fichier.
